When someone adds several videos to the same songbook, the dialog for picking a songbook always opens with its list at the top. With a long list they must scroll down to the same row every time. We want a freshly loaded list to open at the songbook that last received a video successfully, also after the app restarts. A failed attempt must not change what is remembered. The order of the rows stays as it is, and if that songbook is no longer in the list, the dialog opens at the top as today.

When the songbooks arrive, onSongbooksLoaded hides the progress bar, wraps the list in a new SongbookAdapter and hands it to listView. Nothing after that touches the scroll position, so a fresh list always starts at its first row. That is fine for someone with four songbooks and tedious for someone with forty who is filing a series of videos into one of them.

The cause is simply that the dialog forgets its result. onItemClick reads the chosen Songbook into a local variable, and by the time onScoreAdded runs that variable is gone; the method shows a toast and dismisses. So there are two gaps: the success callback does not know which songbook it is about, and nothing outlives the dialog.

For the first gap I keep the id of the picked songbook in a field, pickedSongbookId, set in onItemClick right after the row is read. onScoreAdded takes no arguments, so the fragment has to carry the id itself. Widening the callback would mean touching the interface and whatever else implements it, which is far too much for this need.

For the second gap the value has to survive both the dialog and the process, so I use SharedPreferences, in a file of its own named songbook_picker. Saved instance state is the other candidate, but it belongs to one dialog being recreated, and the case here is a new dialog opened for the next video. A static field would cover consecutive dialogs but lose the value whenever the process dies.

The moment of writing matters. Storing the id at the click would be a line shorter and would need no field, but it would also remember songbooks that refused the video. Writing only in onScoreAdded means a failed attempt leaves the earlier value alone. The field may still hold the failed pick afterwards, but that is harmless, because the next pick overwrites it before any further success can be reported. The write goes before the toast and dismiss(), while the activity is still at hand; apply() updates memory at once and writes to disk in the background, so the dialog does not wait for it.

I store the id as text through String.valueOf and compare it as text too. The same conversion on both sides keeps the comparison consistent whether the id is a number or a string, and a missing preference is plain null, so no special number has to stand for "nothing yet".

Finding the row is a walk over the adapter, starting at 1 because row 0 is the entry for creating a songbook and not a songbook to add to. I ask the adapter with getItem instead of searching the loaded List, since onItemClick already turns a row into a Songbook that way. Searching the List would force me to repeat the offset between list index and row in a second place, and that is the sort of arithmetic that drifts apart later.

An example with values: the songbooks have ids 4, 9 and 15, so they sit in rows 1, 2 and 3, and the last successful add went to 15. Today the list opens at row 0 whatever happened before. With the new behaviour the stored text is "15", rows 1 and 2 do not match, row 3 does, and setSelection(3) is called. Three songbooks probably fit on the screen, in which case ListView has nowhere to scroll and the dialog looks the same as now. With forty songbooks and a match in row 31, the list opens with that row in view, which is the whole point.

When nothing matches I do not call setSelection at all, so the list stays at the top as it does now. That covers the first use, when no id is stored, and a songbook that has since been deleted. It probably covers a change of account as well, since another user's songbooks should carry other ids. The stale value does no harm and is replaced by the next success, so I see no reason to clean it up.

Moving the remembered songbook to the front of the list would be the obvious alternative, and I decide against it. People find their songbooks by where they are used to seeing them, and reordering would shift the other rows after each add to a different songbook. Scrolling has a cost of its own: on a long list the row for creating a songbook can end up above the visible part. It is still one swipe away, and I think that is the better trade for someone repeating the same target.

I hook only into onSongbooksLoaded, the path of a fresh load. A dialog rebuilt with a list it had saved probably does not pass through there, and that suits me: the user may have scrolled somewhere on purpose, and the platform normally restores the scroll position of a view that has an id. That is worth a quick check by rotating the device with a long list open. One limit I accept is an add still running when the fragment detaches. Its listener is cleared, so onScoreAdded does not arrive and that songbook is not remembered, even if the server accepts the video.

A test should pin down four things. After a pick followed by onScoreAdded, a newly loaded list with that songbook far down selects its row. After a pick followed by a failure, the previously remembered row is still the one selected. With a stored id that is absent from the list, the selection stays at the top. And the rows keep the order in which they were loaded in every one of these cases, because only the scroll position is meant to differ.

@@ -5,12 +5,17 @@
  * at the stored position and asks SongbookVideoAdder to add it. The outcome arrives in
  * onScoreAdded or onSongbookAddError. onDetach clears both listeners so that late answers no
  * longer reach the fragment.
+ *
+ * The songbook of the last successful add is kept in the preferences, and a freshly loaded list
+ * opens at its row.
  */
 package com.calrevel.ui.fragment.songbook;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -41,6 +46,16 @@
 public class AddVideoToSongbookDialogFragment extends DialogFragment implements PlaylistApi.PlaylistListener,
 		SongbookVideoAdder.SongbookAddCallback {
 
+	/**
+	 * Preferences file that belongs to this dialog alone.
+	 */
+	private static final String PREFERENCES_NAME = "songbook_picker";
+
+	/**
+	 * Key of the id of the songbook that last received a video, stored as text.
+	 */
+	private static final String LAST_SONGBOOK_KEY = "last_songbook_id";
+
 	@Bind(android.R.id.list)
 	ListView listView;
 
@@ -58,6 +73,12 @@
 	int position;
 
 	boolean selected;
+
+	/**
+	 * Id of the songbook picked most recently in this dialog. It is stored only once the add has
+	 * succeeded.
+	 */
+	String pickedSongbookId;
 
 	/**
 	 * The arguments carry the playlist, the index of the video inside it, and the selected flag,
@@ -126,6 +147,8 @@
 			ViewUtils.hide(listView);
 			ViewUtils.show(progressBar);
 			Songbook songbook = (Songbook) listView.getAdapter().getItem(position);
+			// onScoreAdded does not say which songbook it is about, so the pick is kept here.
+			pickedSongbookId = String.valueOf(songbook.getId());
 			// Walks the media to the stored index. The first next() yields index 0 and each loop
 			// step advances one, so position 2 takes three next() calls and lands on the third
 			// item. The playlist must hold more than position items, or next() throws
@@ -177,6 +200,7 @@
 			ViewUtils.hide(progressBar);
 			SongbookAdapter adapter = new SongbookAdapter(songbooks);
 			listView.setAdapter(adapter);
+			scrollToLastUsedSongbook(adapter);
 		}
 	}
 
@@ -191,8 +215,40 @@
 
 	@Override
 	public void onScoreAdded() {
+		rememberPickedSongbook();
 		Toast.makeText(getActivity(), getString(R.string.Score_has_been_successfully_added), Toast.LENGTH_SHORT).show();
 		dismiss();
+	}
+
+	/**
+	 * Stores the picked songbook as the last used one. Called only after a successful add, so a
+	 * failed attempt leaves the earlier value in place.
+	 */
+	private void rememberPickedSongbook() {
+		getSongbookPreferences().edit().putString(LAST_SONGBOOK_KEY, pickedSongbookId).apply();
+	}
+
+	/**
+	 * Scrolls the list to the last used songbook. The list stays at the top when no songbook is
+	 * remembered yet, or when the remembered one is not in the list.
+	 */
+	private void scrollToLastUsedSongbook(SongbookAdapter adapter) {
+		String lastSongbookId = getSongbookPreferences().getString(LAST_SONGBOOK_KEY, null);
+		if (lastSongbookId == null) {
+			return;
+		}
+		// Row 0 is the entry that creates a new songbook, so the search starts at row 1.
+		for (int row = 1; row < adapter.getCount(); row++) {
+			Songbook songbook = (Songbook) adapter.getItem(row);
+			if (lastSongbookId.equals(String.valueOf(songbook.getId()))) {
+				listView.setSelection(row);
+				return;
+			}
+		}
+	}
+
+	private SharedPreferences getSongbookPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
